Today a GET request silently throws away whatever body the caller hands to the network layer, because only a POST sends a body. The generic request path accepts both a body and any method, so a GET built with parameters reaches the server without them and nothing reports the loss. A GET with a body should instead send the body's JSON fields as URL query parameters, correctly encoded and added to any query the path already has. A body that cannot be read as a JSON object should fail the request with a clear message rather than be dropped.

The request method opens a connection to the host plus the path. It writes the body only when the body is non-null and the method is POST, and for a GET it writes nothing. The doc comment says so plainly: a GET sends no body. The fixed GET calls in the API layer pass null, so for them this costs nothing. The generic request helper is different. It passes its builder's text together with whatever method it was given, so a GET made through it carries parameters that simply vanish. The caller gets a normal reply and has no hint that the server never saw its arguments.

What a GET can carry is a query string, so I want the body's fields to become query parameters. One option is to take the body as an opaque string and append it as a single parameter, but the server would then have to know a made-up parameter name. The body is already a JSON object in practice, since the builders are JSON objects and the POST path declares application/json. So I read it as a JSONObject and turn each field into key=value. Keys and values go through URLEncoder with UTF-8, which matches the UTF-8 encoding of the POST body.

Values need rules. Strings, numbers and booleans go through toString, so 3 becomes "3" and true becomes "true". Nested objects and arrays go as their JSON text, which is the only faithful flat form. A field holding JSONObject.NULL is left out, because sending the text "null" would look like a real value. If nothing is left after that, for example with an empty object, the URL stays exactly as it was, with no bare "?" on the end. If the path already has a "?", the new parameters are joined with "&" instead.

If the body is not a JSON object, the JSONObject constructor throws. That happens inside the existing try, so the existing catch logs it, stores its text in the thread-local requestError and returns null. The following response call then gives code -1 with that message. I want that: the request fails loudly and does not drop the body. I put the conversion in a small private static helper placed beside readText, since it uses no instance state. The method's doc comment changes to describe the GET behaviour, and the class comment gets a sentence too, because it is where a reader learns what goes on the wire.

The POST branch is untouched. Its condition still requires HTTP_METHOD_POST, so gzip, Content-Type and the output stream behave as before, and usedGzip has no effect on a GET's query. A GET with a null body goes straight to host plus path as today, so the fixed GET calls build the same URL they build now. The session header is set after the URL is built and is unaffected.

Here is an example. The generic helper issues a GET with path "/x" and body {"uid":"a b","n":3}. Today the connection goes to host + "/x" and both fields are lost. With the new code it goes to host + "/x?uid=a+b&n=3", assuming the object keeps insertion order, which the Android JSONObject probably does. With path "/x?v=1" and body {"tag":null,"ok":true}, today's URL is host + "/x?v=1". The new one is host + "/x?v=1&ok=true", and the null field is skipped.

The new code needs two imports, java.net.URLEncoder and java.util.Iterator, because the keys are walked through JSONObject.keys(). I still have to check that no server endpoint reached through the generic GET path objects to extra query parameters. Since those arguments never arrived before, that seems unlikely to break anything that works today.

A test should pin down several cases: a null body gives the bare URL; an empty object gives the bare URL; reserved characters such as spaces, "&" and "=" in keys and values are encoded; a path with an existing query gets "&" rather than a second "?"; null fields are skipped; nested values appear as JSON text; and a non-object body leads to a null connection with the JSON error as the message in the following response.

@@ -9,7 +9,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,8 +21,9 @@
 /**
  * The HTTP layer under BasicAPI. Every request carries the current session in a "session" header.
  * With gzip the body goes out gzip-compressed and the reply is a gzip-compressed JSON envelope
- * {"code", "message", "data"}; without it the reply is plain text. Neither method throws: a failure
- * gives a null connection or a non-zero code with its message.
+ * {"code", "message", "data"}; without it the reply is plain text. A GET sends the fields of its
+ * body as URL query parameters instead. Neither method throws: a failure gives a null connection
+ * or a non-zero code with its message.
  */
 public class NetworkManager {
     private static final NetworkManager ourInstance = new NetworkManager();
@@ -42,14 +45,19 @@
     }
 
     /**
-     * Sends the request; null when the connection or the send fails. Only a POST carries the
-     * body: a GET sends none.
+     * Sends the request; null when the connection or the send fails. A POST carries the body; a
+     * GET sends the fields of a JSON object body as query parameters, and fails when the body is
+     * not a JSON object.
      */
     public HttpURLConnection createLWHttpRequest(String path, String body, HttpMethod method, boolean usedGzip) {
         HttpURLConnection conn = null;
         try {
             String host = APIInfo.isDebug() ? APIInfo.getDebugHost() : APIInfo.getHost();
-            conn = (HttpURLConnection) new URL(host + path).openConnection();
+            String url = host + path;
+            if (body != null && method == HttpMethod.HTTP_METHOD_GET) {
+                url = appendQuery(url, body);
+            }
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod(method == HttpMethod.HTTP_METHOD_POST ? "POST" : "GET");
@@ -138,6 +146,31 @@
         return resp;
     }
 
+    /**
+     * Turns the fields of a JSON object body into query parameters on url, for a GET. Nested
+     * objects and arrays go as their JSON text; null fields are left out.
+     */
+    private static String appendQuery(String url, String body) throws Exception {
+        JSONObject params = new JSONObject(body);
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.get(key);
+            if (value == JSONObject.NULL) {
+                continue;
+            }
+            query.append(query.length() == 0 ? "" : "&")
+                    .append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value.toString(), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
     private static String readText(InputStream in) throws Exception {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
